Videos embedded in pages shown by the web fragments cannot be played fullscreen: when a page asks to fill the screen, nothing takes the request up, so viewers stay with the small inline player. Fullscreen content should cover the whole window, status bar included, on a black background, and go away when the page ends it. While it is showing, the back button should only return to the page, without stepping through history or closing the screen. Closing the fragment must not leave the fullscreen content behind. Existing subclasses should get this without changes.

The fragment gives its WebView a WebChromeClient that overrides only onProgressChanged. On Android, fullscreen playback is the job of the embedding app: the WebView passes a view and a callback to onShowCustomView, and the app has to put that view on screen. The default implementation does nothing, and as far as I know the WebView treats a client that does not override it as having no fullscreen support, so the player's fullscreen button is missing or has no effect. This base class exists to show arbitrary pages with JavaScript, so that is a real gap in its job.

The client is created here, so this is the natural place to fix it. WebViewFragment extends this class and supplies urlLoading and initParam; it should gain fullscreen without touching either. I considered an abstract or overridable hook for subclasses, but an abstract method would break WebViewFragment, and an empty hook would leave every subclass to write the same window handling. A private pair of helpers, one to enter and one to leave, is enough.

For the host view I use the window's decor view. The comment on canBack already speaks of clearing it, so this class treats it as within reach, and it covers the title area and everything else the activity draws. The fragment's own root would be the other candidate, but it probably sits below a title bar, and its layout may not stack children on top of each other. The decor view is a FrameLayout, so a child with MATCH_PARENT in both directions simply lies over the rest.

I don't add the page's view to the decor view directly. I wrap it in a FrameLayout with a black background, so a video whose shape differs from the screen does not show the page around its edges. The frame is also clickable, because otherwise a touch that the video view ignores could fall through to the page underneath. Putting these properties on my own frame avoids altering a view that belongs to the WebView.

The status bar needs hiding too. Setting a window flag would mean remembering whether it was already set and restoring it on every way out. Setting SYSTEM_UI_FLAG_FULLSCREEN on the frame is simpler: the system collects such flags from the views attached to the window, so the request disappears when the frame is removed. There is no saved state to get wrong.

Back handling has to change with this. Today canBack starts with the missing-view check and then asks canGoBack. Take a user who went from page A to page B and is watching a video fullscreen on B. With the present order, the press would call goBack and drop the user on A, losing the page as well as the player. With the new first branch, that press leaves fullscreen and returns false with B still loaded, and the next press goes back to A as it does now.

The case without history matters even more. If the video is on the first page, canGoBack is false, and the present code goes on to clear the decor view and return true, so the screen closes under the video. Under the new lines the first press returns false and only removes the frame; the second returns true as today. The javadoc says false comes only from page history, which stops being true, so its wording has to change, as does the summary at the top of the file.

Leaving can start from the page, through onHideCustomView, or from us, through the back button or teardown. In our own case the page must be told by calling onCustomViewHidden, and that call may lead the WebView straight back into onHideCustomView. I therefore take local copies and null both fields before doing anything else, so a nested call finds no frame and returns. Emptying the frame matters as well, since the WebView may hand over the same view next time and a view can have only one parent.

If the page asks for a second fullscreen view while one is showing, I answer the new callback with onCustomViewHidden at once and keep the first. Stacking frames would need a list and a back press per layer for something pages hardly do. In onClose I leave fullscreen before the WebView is hidden, stopped and destroyed: the frame hangs from the window rather than from the fragment, so nothing else would take it down, and the callback should reach a WebView that is still alive.

A test should drive the chrome client with a plain view and a recording callback. It should check that the frame lands in the decor view, that canBack then returns false without moving through history, that the callback fires exactly once even if it calls onHideCustomView itself, and that the same view can be shown again afterwards. It should also cover onClose during fullscreen and the refused second request. Whether onClose also runs when the activity is recreated on rotation still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Base for fragments that show one page in an embedded WebView. onInit configures the view, lets
  * the subclass set url through initParam, then loads it; link navigation goes to the subclass
- * through urlLoading, a progress bar follows loading, back presses walk the page history first,
- * and the view is paused, resumed and torn down along with the fragment.
+ * through urlLoading, a progress bar follows loading, content the page shows fullscreen covers the
+ * window, back presses leave fullscreen and then walk the page history first, and the view is
+ * paused, resumed and torn down along with the fragment.
  */
 package com.brasavik.common.framework;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brasavik.common.R;
@@ -23,6 +26,9 @@
 	protected ProgressBar pb;
 	protected String url;
 	protected WebSettings webSetting;
+	// Both are set only while the page shows something fullscreen.
+	private FrameLayout fullscreenFrame;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
 
 	@Override
 	protected int getBody() {
@@ -33,14 +39,55 @@
 
 	protected abstract void initParam();
 
+	private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenFrame != null) {
+			// Only one fullscreen view at a time; turn the second one down.
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setBackgroundColor(Color.BLACK);
+		// Keeps touches the content ignores from reaching the page underneath.
+		frame.setClickable(true);
+		// Hides the status bar for as long as the frame is attached.
+		frame.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
+		rootView.addView(frame, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenFrame = frame;
+		fullscreenCallback = callback;
+	}
+
+	private void leaveFullscreen() {
+		if (fullscreenFrame == null) {
+			return;
+		}
+		FrameLayout frame = fullscreenFrame;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first, as the callback may lead back here through onHideCustomView.
+		fullscreenFrame = null;
+		fullscreenCallback = null;
+		ViewGroup parent = (ViewGroup) frame.getParent();
+		if (parent != null) {
+			parent.removeView(frame);
+		}
+		frame.removeAllViews();
+		callback.onCustomViewHidden();
+	}
+
 	/**
-	 * Returns false only when the page history absorbed the press by going back one page; with no
-	 * view, or no history, it returns true so the back press continues, in the latter case after
-	 * clearing the window's decor view.
+	 * Returns false when the press was absorbed, either by leaving fullscreen or by the page
+	 * history going back one page; with no view, or no history, it returns true so the back press
+	 * continues, in the latter case after clearing the window's decor view.
 	 */
 	@Override
 	public boolean canBack() {
-		if (webview == null) {
+		if (fullscreenFrame != null) {
+			leaveFullscreen();
+			return false;
+		} else if (webview == null) {
 			return true;
 		} else if (webview != null && webview.canGoBack()) {
 			webview.goBack();
@@ -83,6 +130,16 @@
 			});
 
 			view.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					enterFullscreen(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					leaveFullscreen();
+				}
+
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
 					if (pb != null) {
@@ -114,6 +171,8 @@
 	@Override
 	public void onClose() {
 		if (webview != null) {
+			// The frame hangs from the window, so it would outlive the fragment.
+			leaveFullscreen();
 			webview.setVisibility(View.GONE);
 			webview.stopLoading();
 			webview.clearCache(true);
